The home button on the order pages always asks the user to confirm before leaving, even when nothing has been entered and nothing can be lost. A page should be able to decide, at the moment of the tap, whether the question is needed. When it is not, the tap should go straight home and still report true to the page's callback. Pages that express no preference must behave as today.

Today setTopviewRightButtonBackToHome installs a Dobutton whose execute builds a CustomDialog straight away, with the message 您是否确定返回首页？. Nothing between the tap and the dialog lets the page have a say, so an untouched form gets the same question as one that is half filled in. The callers are mostly order edit and order writing activities, where the question guards typed data. On an empty form it probably guards nothing and only costs an extra tap.

The answer has to be worked out when the button is tapped. A plain boolean handed over at setup would be fixed while the form is still empty, which is exactly when it says the wrong thing about later input. So I let the page pass a small ConfirmCondition with one method, needConfirm, and ask it inside execute on each tap. Reusing ResultImpl for this does not fit, because its onResult is used here to tell the page about a choice, and I need an answer coming back.

The shortcut has to count as a confirmed return. One flight page passes a ResultImpl that, by its own comment, clears the ticket cache when going home, so skipping the callback along with the dialog would probably leave stale data behind. I therefore call impl.onResult(true) first, if impl is not null, and navigate afterwards, the same order the confirm button uses. Both routes need the same Intent with "index" set to 1, so I move that into a private startIndexActivity and let the confirm button call it too; two copies could drift apart. The click tracking calls in the confirm button take the clicked View, and execute receives none, so the shortcut does not make them. It has no dialog button click to record anyway.

Existing callers pass three arguments, several of them with null as the last one. I keep that signature and have it hand over a null condition, and null means always ask. The new form takes four arguments, so a bare null in the three-argument calls cannot become ambiguous. The class comment says that tapping opens the dialog, which is no longer true in every case, so it needs the exception added.

Take a page whose form is empty and whose condition would answer false. Under the present lines a tap shows the dialog, and IndexActivity starts only after 确定. Under the new lines the same tap gives onResult(true) and starts IndexActivity with "index" 1, with no dialog. If the user then types something and the condition answers true, the next tap shows the dialog as before. A test should pin down both answers on one button without setting it up again, the null condition, a false answer with a null impl, and that the callback runs before the activity starts.

@@ -1,6 +1,8 @@
 /*
  * Turns a TopView's right button into a home button whose icon is sized to 35 dp square; tapping
- * it opens a confirmation dialog. Confirming reports true to the optional ResultImpl, closes the
+ * it opens a confirmation dialog, unless the page's optional ConfirmCondition says none is needed,
+ * in which case it reports true and goes home at once.
+ * Confirming reports true to the optional ResultImpl, closes the
  * dialog and starts IndexActivity with the extra "index" set to 1. Cancelling reports false and
  * only closes the dialog. Callers share one lazily created instance through getInstance.
  */
@@ -43,10 +45,26 @@
      * then skipped.
      */
     public void setTopviewRightButtonBackToHome(TopView topView, final Context content, final ResultImpl impl) {
+        setTopviewRightButtonBackToHome(topView, content, impl, null);
+    }
+
+    /**
+     * Same button, but confirmCondition is asked on every tap whether the dialog is needed. If it
+     * is not, impl gets true and the home page opens at once. A null condition always asks.
+     */
+    public void setTopviewRightButtonBackToHome(TopView topView, final Context content, final ResultImpl impl,
+                                                final ConfirmCondition confirmCondition) {
         topView.setRightButtonBg(R.mipmap.home, ScreenUtils.dip2px(content, 35), ScreenUtils.dip2px(content, 35));
         topView.setDobutton(new TopView.Dobutton() {
             @Override
             public void execute() {
+                if (confirmCondition != null && !confirmCondition.needConfirm()) {
+                    if (impl != null) {
+                        impl.onResult(true);
+                    }
+                    startIndexActivity(content);
+                    return;
+                }
                 final CustomDialog dialog = new CustomDialog(content);
                 dialog.setMessage("您是否确定返回首页？");
                 dialog.setLeftButton("确定", new View.OnClickListener() {
@@ -61,9 +79,7 @@
                             impl.onResult(true);
                         }
                         dialog.dismiss();
-                        Intent intent = new Intent(content, IndexActivity.class);
-                        intent.putExtra("index", 1);
-                        content.startActivity(intent);
+                        startIndexActivity(content);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         MethodInfo.onClickEventEnd();
                     }
@@ -86,4 +102,17 @@
             }
         });
     }
+
+    private void startIndexActivity(Context content) {
+        Intent intent = new Intent(content, IndexActivity.class);
+        intent.putExtra("index", 1);
+        content.startActivity(intent);
+    }
+
+    /**
+     * Lets a page decide at the moment of the tap whether going home must be confirmed.
+     */
+    public interface ConfirmCondition {
+        boolean needConfirm();
+    }
 }
